Console `log` is one long method. It checks the format argument, walks the format text, decides what counts as a placeholder through a five-way character comparison, looks up each argument's value text, and writes and flushes the line with its own error handling. Because all of this is interleaved in one body, the placeholder rules are hard to read and hard to change without touching the output code. Restructure it so each of these jobs stands on its own and reads clearly. The printed text, the `undefined` fallback, the one-line-per-call flushing and the swallowed write errors must stay exactly as they are today.

Today `log` does everything in one body. It rejects calls without arguments or without an `SJString` first argument. It then runs a loop over the format with a `StringBuilder` and an argument cursor `iArgIndex`. Inside the loop a nested `if` looks at the following character and compares it against 's', 'd', 'i', 'f' and 'o' one by one. A further nested block resolves the argument through `varInstance.getVariable` and falls back to "undefined". After the loop a try/catch writes the line plus a newline to `_output`, flushes, and prints any `IOException`. The indentation reaches five levels inside the loop, and the `continue` exists only to skip the shared `sb.append(ch)` at the bottom.

The trouble is not a wrong result but the shape. Three separate concerns share one scope: what a placeholder is, what text an argument contributes, and how a line reaches the writer. The character test is a chain of five equality checks that has to be read in full to learn the set. The argument lookup mutates `valueStr` through two nested conditions when it could simply return early. The write/flush/catch block is the only part of the class that touches `_output` for writing, yet it sits at the tail of the formatting code.

I want to pull these apart into small pieces that each do one thing. The placeholder letters become a single string constant, `PLACEHOLDER_TYPES = "sdifo"`, and membership becomes `PLACEHOLDER_TYPES.indexOf(c) >= 0`. `indexOf(int)` on a `String` is plain standard library, and a char widens to int, so no import is needed. Resolving an argument becomes `argumentText(varInstance, args, index)`. It returns the value's `toString()` when the index is in range and both the object and its value are non-null, and otherwise returns "undefined". The loop moves into `fill(format, varInstance, args)`, which returns the finished string. Writing becomes `writeLine(line)`, placed right next to `setOutput`, because both are about the writer. `log` then keeps its argument checks and ends with `writeLine(fill(format, varInstance, args))` followed by its existing `return null`.

I considered a `switch` on the next character instead of the constant. It would still spread the set over five case labels and add fall-through noise. The constant makes the set read as data and keeps the condition on one line. I also thought about moving the format extraction into a helper. The current code casts `formatObj.getValue()` without a null check, so an `SJString` holding null fails at `format.length()`. A helper that signalled "no format" with null would quietly turn that failure into silent no-output. That is a behaviour change this task does not ask for, so the extraction stays inline in `log` exactly as it is.

Inside `fill` the loop loses the `continue`. The condition becomes `ch == '%' && i < format.length() - 1 && PLACEHOLDER_TYPES.indexOf(format.charAt(i + 1)) >= 0`. When it holds, the argument text is appended, the cursor advances with `iArgIndex++`, and `++i` skips the letter. Otherwise `ch` is appended. This matches the old control flow exactly. In the old code, a `%` that was last in the text, or followed by a letter outside the set, fell through to `sb.append(ch)`. Here it takes the `else` branch. The bound `i < format.length() - 1` is unchanged, so `charAt(i + 1)` is never read past the end.

Order of side effects matters because `getVariable` might be more than a pure lookup. In the old code it was called only when a placeholder matched and only while `iArgIndex < args.length`, in left-to-right order. `argumentText` is called at the same moment with the same index. It performs the same range check before calling `getVariable`, so the calls happen the same number of times and in the same order. Running past the end still consumes an index, because `iArgIndex++` happens unconditionally, just like the old increment after the block. That keeps every later placeholder "undefined" as well.

Take `log("%s-%s", "a")` as a worked case. `args` has length 2. The first `%s` reads index 1 and gives "a". The '-' is copied. The second `%s` asks for index 2, which is not less than 2, so it gives "undefined". The line written is "a-undefined" followed by a newline, under both the present and the new lines. A second case is `log("100%x %d and 50%", 7)`. In "%x" the letter x is not in "sdifo", so '%' is copied and then 'x' is copied on the next iteration. The "%d" takes index 1 and gives "7". The trailing '%' fails the bound check and is copied. The result is "100%x 7 and 50%" both before and after.

`writeLine` keeps the exact text `line + "\n"`, the flush after every call, and the `printStackTrace` in the catch, so nothing leaves the method on a write failure. It reads `_output` at call time. Since `execute` already returns early when `_output` is null, `log` only reaches `writeLine` through `execute` with a writer set. `SJConsole` swaps the writer through `setOutput` on the existing instance, and that path is untouched: the field, the setter and the constructor keep their names and signatures. The same holds for `log` and `execute`, so the places that construct the function with index 1 and later cast it back to call `setOutput` compile and behave as before.

The new helpers are package-private, like the existing fields. That avoids widening the public surface while letting a test in the same package call `fill` directly without a writer. The constant is `private static final`, since nothing outside needs it. The English comment describing the placeholder rules moves with the loop into `fill` and keeps its example. The "undefined" part of it moves into the summary of `argumentText`, where that rule now lives, so no comment describes code that has gone elsewhere. The write comment becomes the summary of `writeLine`.

The file header says the function fills placeholders and writes the line to the current writer, and that stays true. The `log` comment about needing a string first argument also stays true, because that code is not touched. Nothing about the protocol between the script engine and this class changes: `execute` still dispatches on `_funcIndex` 1 and returns null.

A test should pin down the behaviour that is easiest to break in this reshuffle. That includes each of the five letters consuming an argument, a non-placeholder letter after '%' staying literal, a trailing '%' staying literal, "undefined" for missing arguments and for arguments whose value is null, and the cursor continuing to advance past the end. With a `ByteArrayOutputStream` wrapped in an `OutputStreamWriter`, it can also check that each call produces exactly one newline-terminated line and that nothing is written when the first argument is not a string.

@@ -18,10 +18,27 @@
     }
 
     /// <summary>
+    /// 写出一行并刷新；写入失败只打印，不抛给调用者
+    /// </summary>
+    void writeLine(String line) {
+        try {
+            _output.write(line + "\n");
+            _output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /// <summary>
     /// 系统内置函数
     /// 1=log
     /// </summary>
     int _funcIndex;
+
+    /// <summary>
+    /// 占位符类型：%s、%d、%i、%f、%o
+    /// </summary>
+    private static final String PLACEHOLDER_TYPES = "sdifo";
 
     /// <summary>
     /// 创建一个系统内置函数
@@ -33,6 +50,41 @@
     }
 
     //<editor-fold desc="方法">
+    /// <summary>
+    /// 取第index个参数的原始值文本；参数用完或值为空时为undefined
+    /// </summary>
+    String argumentText(SJVarInstances varInstance, SJVariable[] args, int index) {
+        if (index < args.length) {
+            SJObject curObj = varInstance.getVariable(args[index]);
+            if (curObj != null && curObj.getValue() != null) {
+                return curObj.getValue().toString();
+            }
+        }
+        return "undefined";
+    }
+
+    /// <summary>
+    /// 用format之后的参数依次填充占位符
+    /// </summary>
+    String fill(String format, SJVarInstances varInstance, SJVariable[] args) {
+        int iArgIndex = 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < format.length(); ++i) {
+            char ch = format.charAt(i);
+            // Each of %s, %d, %i, %f and %o takes the next argument's text. A % followed by any other
+            // character, and a trailing %, stay in the text. For log("%s-%s", "a") the line is
+            // a-undefined.
+            if (ch == '%' && i < format.length() - 1
+                    && PLACEHOLDER_TYPES.indexOf(format.charAt(i + 1)) >= 0) {
+                sb.append(argumentText(varInstance, args, iArgIndex++));
+                ++i;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public SJObject log(SJVarInstances varInstance, SJVariable[] args, SJObject thisObj) {
         String format;
         // Needs a string first argument; without one nothing is written and null is returned.
@@ -45,41 +97,8 @@
         } else {
             return null;
         }
-        int iArgIndex = 1;
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < format.length(); ++i) {
-            char ch = format.charAt(i);
-            if (ch == '%' && i < format.length() - 1) {
-                char ch2 = format.charAt(i + 1);
-                // Each of %s, %d, %i, %f and %o takes the next argument's raw value text, or
-                // undefined when the arguments run out or the value is empty. A % followed by any
-                // other character, and a trailing %, stay in the text. For log("%s-%s", "a") the
-                // line is a-undefined.
-                if (ch2 == 's' || ch2 == 'd' || ch2 == 'i' || ch2 == 'f' || ch2 == 'o') {
-                    String valueStr = "undefined";
-                    if (iArgIndex < args.length) {
-                        SJObject curObj = varInstance.getVariable(args[iArgIndex]);
-                        if (curObj != null && curObj.getValue() != null) {
-                            valueStr = curObj.getValue().toString();
-                        }
-                    }
-                    iArgIndex++;
-                    sb.append(valueStr);
-                    ++i;
-                    continue;
-                }
-            }
-            sb.append(ch);
-        }
-        try {
-            // Each call writes one line and flushes; a write failure is printed, not passed to the
-            // caller.
-            _output.write(sb.toString() + "\n");
-            _output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each call writes one line and flushes.
+        writeLine(fill(format, varInstance, args));
         return null;
     }
     //</editor-fold>
